A download task's state is a bare int from 0 to 5. The meaning of each value is written only in comments, so every caller that wants to know whether a task is running, finished or can be started again has to compare against numbers it remembers. Nothing can tell a stored value outside that range apart from a real state.

The task should expose its states under readable names and answer these common questions itself. Values outside the known range should be recognisable. What is stored and what today's callers read must not change.

Today the bean keeps its download state in a plain `int state` field. The class comment lists the meanings: 0 idle, 1 waiting, 2 downloading, 3 paused, 4 finished, 5 failed. The field comment says `setState` accepts any int without checking. Nothing else in the class gives the numbers a name. A caller deciding what to do with a task, such as pausing it, starting it again or showing it as done, has to write `getState() == 2` or `getState() == 4` and trust that the meaning matches the comment.

The bean is also the row the DAO reads and writes. The state goes into the statement as a long through `getState()`, and the full constructor fills it back from the cursor. The constructor takes whatever int is stored, and so does `setState`. A row written by an older build, or a slip in some caller, can leave a value such as 7 in the field. Nothing in the class lets code ask whether that value means anything.

I want to give the states names on the class itself and let the bean answer the questions callers actually ask. I will add six public static final int constants, `STATE_NONE` through `STATE_FAILED`. Their values are exactly 0 to 5, in the order the class comment already gives. The stored format is untouched: the column still holds the same ints, and a row saved before this change reads back with the same meaning.

On top of the constants come read-only query methods on the instance: `isIdle`, `isWaiting`, `isDownloading`, `isPaused`, `isFinished` and `isFailed`, one for each state. There are also two grouped questions. `isActive` is true while the task is waiting or downloading, which are the two states in which a running task is expected. `canStart` is true when the task is idle, paused or failed, the states from which a user would start or resume it. None of these methods touches the field; they only compare it. The header comment of the file stresses that setters change only this object and nothing writes back, and the new methods keep that promise trivially.

For out-of-range values I add a static `isValidState(int)` that is true for 0 to 5 and false for anything else. I also add an instance `hasKnownState()` that applies it to the bean's own field. Being static lets code check a value before handing it to `setState` or before trusting a cursor. The instance form covers the common case of a loaded bean.

I considered making `setState` reject unknown values, throwing or clamping. The field comment says explicitly that it accepts any int. The DAO and other code probably call it with whatever they have, so rejecting values would change behaviour for existing callers and could break loading of odd rows. An enum in place of the int was tempting too, but the getter and setter signatures are used by the DAO to bind and read the column, and `bindLong(5, entity.getState())` must keep getting an int. Constants plus queries add names without moving anything that is already relied on.

I also thought about adding an "all states" transition helper, for example one that sets the finished state and fills progress. The progress field's scale is deliberately not fixed in this class. Coupling state changes to progress would decide something the class says it does not decide, so I keep the new code strictly to the state field.

A word on what the grouped queries mean for an unknown value: with state 7 every `is…` method returns false, `isActive` returns false, `canStart` returns false, and `hasKnownState` returns false. That is the conservative answer. Code that only starts tasks for which `canStart` holds will leave a corrupt row alone rather than treat it as idle. I document that explicitly on the methods so nobody assumes `canStart` is simply the negation of `isActive`.

To make this concrete, consider a bean loaded with state 2. Today a caller writes `bean.getState() == 2` to know it is downloading, and `bean.getState() == 1 || bean.getState() == 2` to know it is busy. With the new lines, `isDownloading()` returns true, `isActive()` returns true, `canStart()` returns false and `hasKnownState()` returns true. `getState()` still returns 2, exactly as before. A bean with state 3 gives `isPaused()` true, `isActive()` false and `canStart()` true.

Now take a bean whose stored state is 7. Today `getState()` returns 7 and nothing distinguishes it from a real state except the comment. After the change `getState()` still returns 7, but `isValidState(7)` and `hasKnownState()` are false. All six single-state queries, `isActive` and `canStart` are false, so a caller can detect and handle it.

The comments need adjusting so they stay true. The class javadoc will point to the constants while keeping the numeric list, since the numbers are what the column holds. The `state` field comment will refer to the constants and to `isValidState` instead of only "the class comment". The file header gains a sentence that the state can be read through named constants and queries that only read. `setState` gets a javadoc saying it still stores any int unchanged and naming the check a caller can use. I leave the wording about the listener, the task and the check mark as it is, because nothing about them changes.

Existing uses keep compiling and behaving the same. The adapters read `isCheck()` and `getProgress()`, the DAO binds `getState()` and `getTotalSize()` and builds the entity through the full constructor, and the download manager reads the listener and task. None of these members changes signature or behaviour. The new instance methods use names that do not clash with existing members: `isCheck` stays as it is, and there is no existing `isFinished` or similar. Callers can move to the named forms at their own pace.

A test should pin the constant values to 0 through 5 in the listed order, because saved rows depend on them. It should check each single-state query against its own constant and against its neighbours. It should also check `isActive` for 1 and 2 only, `canStart` for 0, 3 and 5 only, and `isValidState` at the edges: -1 false, 0 true, 5 true, 6 false. Finally, it should confirm that calling any query leaves `getState()` unchanged and that `setState(7)` still stores 7.

@@ -3,7 +3,8 @@
  * only the stored columns, while the listener, the running DownloadTask and the check mark start
  * empty on every object and must be attached again after loading. Setters change only this object
  * and nothing here writes back, so a changed state or progress is kept only once the caller saves
- * it through the DAO.
+ * it through the DAO. The state column can be read through the STATE_ constants and the query
+ * methods next to getState; those only read the field and never change it.
  */
 package com.cysavan.kanshijie.dao;
 
@@ -11,10 +12,32 @@
 import com.cysavan.kanshijie.download.DownloadTaskListener;
 
 /**
- * 下载任务; one row of MORE_DOWNLOAD_BEAN. States: 0 idle, 1 waiting, 2 downloading, 3 paused,
- * 4 finished, 5 failed. The listener, the running task and the check mark live only in memory.
+ * 下载任务; one row of MORE_DOWNLOAD_BEAN. States are the STATE_ constants below: 0 idle,
+ * 1 waiting, 2 downloading, 3 paused, 4 finished, 5 failed. The listener, the running task and
+ * the check mark live only in memory.
  */
 public class MoreDownloadBean {
+
+    /** State 0: idle, not started. */
+    public static final int STATE_NONE = 0;
+    /** State 1: waiting, queued but not yet downloading. */
+    public static final int STATE_WAITING = 1;
+    /** State 2: downloading. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** State 3: paused. */
+    public static final int STATE_PAUSED = 3;
+    /** State 4: finished. */
+    public static final int STATE_FINISHED = 4;
+    /** State 5: failed. */
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * Whether the value is one of the STATE_ constants. The stored column and setState take any
+     * int, so this is the way to tell a real state from an unknown one.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NONE && state <= STATE_FAILED;
+    }
 
     /**
      * A Long rather than a long so it can be null before the row has one.
@@ -24,7 +47,8 @@
     private int userId;
     private String videoId;
     /**
-     * One of the values listed in the class comment; setState accepts any int without checking.
+     * One of the STATE_ constants; setState accepts any int without checking, so use
+     * isValidState or hasKnownState to tell whether the value is one of them.
      */
     private int state;
     /**
@@ -105,10 +129,60 @@
         return state;
     }
 
+    /**
+     * Stores the value as given, known or not; see isValidState.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Whether the current state is one of the STATE_ constants.
+     */
+    public boolean hasKnownState() {
+        return isValidState(state);
+    }
+
+    public boolean isIdle() {
+        return state == STATE_NONE;
+    }
+
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True while the task is waiting or downloading. False for every other state, including an
+     * unknown one.
+     */
+    public boolean isActive() {
+        return state == STATE_WAITING || state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True when the task is idle, paused or failed, the states it can be started or resumed from.
+     * This is not the opposite of isActive: it is false for finished and for an unknown state.
+     */
+    public boolean canStart() {
+        return state == STATE_NONE || state == STATE_PAUSED || state == STATE_FAILED;
+    }
+
     public float getProgress() {
         return progress;
     }
